The friendship API can read a friend's remark but offers no way to change it. A user who wants to give a friend a custom name, or drop one they set earlier, has nothing to call, so the remark stays read-only on the client. Please add the ability to set a friend's remark and to clear it, addressed by the same user id, related user id and business types that reading already uses. Results should come back the same way as the other friendship changes, and the interface comments should describe the new operations.

The interface declares one Retrofit endpoint per friendship operation. For remarks there is only `getRemark`, a GET on `atomic/friendship/remark`. It takes `userId`, `relatedUserId`, `userType` and `relatedUseType` as query parameters and returns a `Call<RemarkSingleBean>`. Nothing writes to that resource. A screen that shows the remark therefore cannot offer editing, because no request exists to send the change. That gap is the whole need.

The file already uses a resource style. `atomic/friendship/friendship` is read with GET and deleted with DELETE on the same path, and applications are created with PUT. Following that pattern, a remark should be set with PUT and cleared with DELETE on `atomic/friendship/remark`, the path `getRemark` already reads. I prefer that to inventing separate verb-named paths such as an "updateRemark" route. It keeps the three remark operations on one resource. It also addresses them with exactly the four identifiers `getRemark` takes, in the same order, so whoever reads and writes a remark passes the same values.

For the return type I follow the other mutating endpoints. `delFriend` and `agreeFriendRequest` return `Observable<MBean>`, and the header comment says those are mapped through HttpFunc1 and scheduled on io with results on the main thread. A remark change is a simple acknowledged write with no payload to read back, so `Observable<MBean>` fits. The manager will probably subscribe to it the same way it does for deleting a friend. `Call` would instead push callers toward the MCallback path, which here is used for reads and for the add requests.

The remark text itself could go in the body or in the query. The header says application payloads go in the request body, but no bean for a remark exists in this package, and creating one on the client would mean guessing a JSON shape. A single string fits a query parameter. So I send `remark` as a query parameter and amend the header comment to say the remark text travels with the ids and business types. The PUT has no `@Body`. For a body-carrying method without a `@Body` parameter, Retrofit sends an empty request body, so the request is still well formed. Clearing needs no text, so `clearRemark` takes only the four identifiers, mirroring `getRemark`.

Here is an example. `getRemark(1001, 2002, 1, 1)` today issues GET `atomic/friendship/remark?userId=1001&relatedUserId=2002&userType=1&relatedUseType=1`. No call can change what that returns. After the change, `setRemark(1001, 2002, 1, 1, "Tom")` issues PUT on the same path with the same four parameters plus `remark=Tom`. `clearRemark(1001, 2002, 1, 1)` issues DELETE on that path with just the four parameters. A remark containing spaces or Chinese characters is percent-encoded by Retrofit's query handling, so no escaping is needed at the call site.

There are a few edge cases. Retrofit drops a query parameter whose value is null, so `setRemark(..., null)` would reach the server without `remark` at all. Callers should use `clearRemark` to remove a remark, not pass null. An empty string is sent as `remark=` and its meaning is up to the server, so the manager should probably route an empty edit to `clearRemark` as well. Existing methods keep their signatures and paths. Adding methods to an interface that Retrofit implements at runtime breaks nothing, so `getService(FriendsService.class)` and the existing `getMoreFriends(...).enqueue` usage compile and behave as before.

Beyond this interface, FriendsManager will probably need thin wrappers that subscribe through HttpFunc1 on io and the main thread, like its delete path. That belongs with the UI work, not here. The class-level Javadoc should also note how remarks are handled, so the verb summary it gives for add, delete and approval stays complete.

A test against a mock web server should pin down three things. `setRemark` must produce a PUT to `atomic/friendship/remark` carrying all five query parameters with the remark URL-encoded. `clearRemark` must produce a DELETE to the same path with exactly four parameters and no `remark`. Both must deliver the decoded `MBean` through the Observable.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for friendship operations, with relative paths resolved against
  * the base URL of whatever Retrofit instance builds the service. Endpoints returning Call are
  * enqueued by FriendsManager with MCallback callbacks. Endpoints returning Observable are mapped
- * through HttpFunc1 and scheduled on io with results on the main thread. Ids and business types
- * are sent as query parameters, while the application payloads go in the request body.
+ * through HttpFunc1 and scheduled on io with results on the main thread. Ids, business types and
+ * the remark text are sent as query parameters, while the application payloads go in the request
+ * body. Remark writes carry no payload of their own.
  */
 package com.mx.pelrivio.friends;
 
@@ -27,7 +28,8 @@
 /**
  * Add requests use PUT and delete uses DELETE. Approval is a POST whose body FriendsManager fills
  * with an empty Object. getNewFriends pages with pageSize and pageNum, and getMoreFriends fetches
- * changes since an updateTime value.
+ * changes since an updateTime value. A friend's remark is read with GET, set with PUT and cleared
+ * with DELETE on the same atomic/friendship/remark path.
  */
 public interface FriendsService {
   /**
@@ -101,6 +103,34 @@
       @Query("userType") int userType, @Query("relatedUseType") int relatedUseType);
 
   /**
+   * 设置好友备注
+   *
+   * @param userId        用户Id
+   * @param relatedUserId 关系用户Id
+   * @param userType        用户所属业务
+   * @param relatedUseType        关系用户所属业务
+   * @param remark        备注内容，清除备注请使用clearRemark
+   * @return
+   */
+  @PUT("atomic/friendship/remark")
+  Observable<MBean> setRemark(@Query("userId") long userId, @Query("relatedUserId") long relatedUserId,
+      @Query("userType") int userType, @Query("relatedUseType") int relatedUseType,
+      @Query("remark") String remark);
+
+  /**
+   * 清除好友备注
+   *
+   * @param userId        用户Id
+   * @param relatedUserId 关系用户Id
+   * @param userType        用户所属业务
+   * @param relatedUseType        关系用户所属业务
+   * @return
+   */
+  @DELETE("atomic/friendship/remark")
+  Observable<MBean> clearRemark(@Query("userId") long userId, @Query("relatedUserId") long relatedUserId,
+      @Query("userType") int userType, @Query("relatedUseType") int relatedUseType);
+
+  /**
    * 获取好友
    *
    * @param userId
